The start-up tests stop at the consent screen. Nothing checks what agreeing does, nor that consent, once given, is not asked for again. The auto-login test covers a single restart only, so a start that logs in by itself but then forgets the remembered account would pass. The tab test checks that the marking page comes back, but not that it is the same page rather than a rebuilt one. I want these start-up and tab paths covered, so that regressions in consent, remembered logins or fragment switching are caught.

The class drives whole starts of the app: `launchApp()` opens the splash, `follow` waits for the next activity, and `restart()` simulates a new process with the saved preferences kept. The cases cover the first run reaching consent, a saved login with or without a remembered account, a failed auto-login, and the two bottom tabs. Every path that restarts also asserts that the welcome screen finishes.

Four gaps stand out. First, `firstRunOpensConsentAfterSplash` only looks at the consent screen's texts. It never presses "同意", so the path a new user actually takes is untested. It also does not check that the splash goes away, although every other case that restarts checks `welcome.isFinishing()`. If the splash is probably meant to finish before consent, as it does before login and main, that check belongs there too.

Second, consent is stored in preferences. Nothing checks that a later start skips the consent screen. A bug that dropped the stored consent would send every returning user back through it, and no current case would notice. The cases that start from `logIn` or `logInRemembering` probably set consent up through the base class, so they do not exercise the screen itself.

Third, `savedLoginWithRememberedAccountLogsInByItself` restarts once. The remembered account could be used for that one auto-login and then cleared or overwritten, for example if the auto-login path saved the login without the remember flag. Then the third start would land on the login screen, and nothing would fail.

Fourth, `tabsSwitchMarkingAndMe` switches to 我的 and back. It then confirms the exam name shows again and the me fragment is hidden. It never checks that the marking fragment is visible again, or that it is the same instance that was hidden. The layout hides and shows fragments, which is why the test already asserts `isHidden()`. A regression that replaced the fragment on every tab change would reload the lists and still pass.

To press "同意", I need a way to click a view by its text. The class has no such helper, and `texts` only returns strings. I add a small walker that starts at the decor view and finds the `TextView` whose text equals the wanted string exactly. It uses `String.contentEquals` against the view's `CharSequence`. An exact match matters because a consent screen may also show a longer decline label that contains the same characters. If the matching view is not itself clickable, for example a label inside a clickable container, the walker climbs parents until it finds a clickable one. It asserts that `performClick()` returned true, meaning a listener handled the click. If no view carries the text, it fails with an `AssertionError` naming the text, in the same style as the existing `fragment` helper. This only needs `View`, `ViewGroup` and `TextView` from the platform, so I add those three imports.

With that helper, the new first-run case opens the consent screen, agrees, and follows to `LoginActivity`, then asserts that the consent screen finishes. No login is saved at that point, so the login screen is probably where agreeing leads. The second new case does the same, then calls `restart()` and follows the new splash straight to `LoginActivity`. I rely on `follow` failing when a different activity opens, so a consent screen showing up again would fail the case. It also asserts that the splash finishes, matching the other login-screen cases.

For the repeated auto-login, I log in remembering the account and restart once, following to `MainActivity`. I read the token the server now holds, then restart again. The second auto-login must again reach `MainActivity` and must again change the token, so the assertion is `assertNotEquals(secondToken, ...)`. The exam lists must also load, which the first auto-login test uses as evidence that the new Authorization header was saved. Take the sequence with the present lines: after the first restart, `tokenOf("teacher1")` holds some value T2. Under the new case, the second restart must yield a T3 different from T2 and show "2024春季期中 语文". If the first auto-login had dropped the remembered account, `follow(..., MainActivity.class)` would fail because the login screen opens instead.

For the tabs, I capture the `NewMarkingFragment` before pressing `main_rb4`. After pressing `main_rb2`, I assert two things, with `assertSame` and `assertTrue`. The fragment found again is the same instance, and it is visible. The existing assertions stay as they are; I only add checks. A case where switching rebuilt the marking page would today pass every check, and will now fail on the identity assertion.

I considered extending `firstRunOpensConsentAfterSplash` to go on through consent instead of adding cases. Keeping it as the narrow check of what the first screen shows gives clearer failures. If agreeing breaks, only the agreeing case fails, and the splash-to-consent check still reports on its own. I also thought about testing the decline button. But what declining should do, close the app or stay, is not something these lines pin down, so I leave it out rather than guess.

On edge cases: the click helper searches the whole decor view, so a hidden view with the same text would also match. The search does not skip hidden views; it stops at the first match in tree order. The consent screen probably shows "同意" once, which `firstRunOpensConsentAfterSplash` already relies on via `contains`. The new cases that use `restart()` declare `throws Exception`, like the existing ones. The lambda in the repeated auto-login case captures a local `main` that is assigned once, so it stays effectively final. No existing check is dropped or loosened. The added `isFinishing` assertion on the first run is the only tightening of an existing case, apart from the extra tab assertions.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravenor.teacher.AppTestBase;
 import com.dravenor.teacher.R;
@@ -16,6 +19,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -28,6 +32,28 @@
         assertTrue(welcome instanceof WelcomeActivity);
         Activity consent = follow(welcome, PolicyAgreementActivity.class);
         assertTrue(texts(consent).contains("同意"));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Agreeing on the first run, with no saved login, goes on to the login screen. */
+    @Test
+    public void agreeingOnFirstRunOpensLogin() {
+        Activity consent = follow(launchApp(), PolicyAgreementActivity.class);
+        click(consent, "同意");
+        follow(consent, LoginActivity.class);
+        assertTrue(consent.isFinishing());
+    }
+
+    /** Consent once given is kept: the next start skips the consent screen. */
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        Activity consent = follow(launchApp(), PolicyAgreementActivity.class);
+        click(consent, "同意");
+        follow(consent, LoginActivity.class);
+
+        Activity welcome = restart();
+        follow(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     /** Consent given, a saved login and a remembered account: the next start logs in again by itself. */
@@ -42,6 +68,18 @@
         // The lists load only when the new login's Authorization header was saved.
         waitFor("the exam lists", () -> texts(main).contains(EXAM));
         assertTrue(welcome.isFinishing());
+    }
+
+    /** Logging in by itself keeps the account remembered, so every later start does it again. */
+    @Test
+    public void autoLoginRepeatsOnEveryStart() throws Exception {
+        logInRemembering("teacher1", "123456");
+        follow(restart(), MainActivity.class);
+        String secondToken = server.tokenOf("teacher1");
+
+        MainActivity main = (MainActivity) follow(restart(), MainActivity.class);
+        assertNotEquals(secondToken, server.tokenOf("teacher1"));
+        waitFor("the exam lists", () -> texts(main).contains(EXAM));
     }
 
     /** A saved login whose account isn't remembered doesn't log in by itself. */
@@ -71,6 +109,7 @@
         MainActivity main = logIn("teacher1", "123456");
         waitFor("the exam lists", () -> texts(main).contains(EXAM));
 
+        Fragment marking = fragment(main, NewMarkingFragment.class);
         main.findViewById(R.id.main_rb4).performClick();
         waitFor("the me page", () -> texts(main).contains("退出登录"));
         List<String> shown = texts(main);
@@ -83,6 +122,9 @@
         waitFor("the marking tab", () -> texts(main).contains(EXAM));
         assertFalse(texts(main).contains("退出登录"));
         assertTrue(fragment(main, MeSettingFragment.class).isHidden());
+        // The marking page is shown again, not rebuilt.
+        assertSame(marking, fragment(main, NewMarkingFragment.class));
+        assertTrue(marking.isVisible());
     }
 
     private static Fragment fragment(MainActivity main, Class<?> cls) {
@@ -92,6 +134,34 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Clicks the view showing exactly {@code text}, or its nearest clickable parent. */
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
